The column home screen always opens on the "最新" tab, so a page that links to it cannot send the user straight to "关注" or "热门". Callers of the route should be able to pass a string extra named `mTabType`, holding `follow`, `hot` or `most_new`, to choose the opening tab. With no value or an unknown one, the screen must open on "最新" as it does today. The tab's label, its article list and its position should also be described in one place instead of several that must agree, and a tab's list page should be built only when the pager needs it.

The opening tab is fixed by `setCurrentItem(2)` at the end of the pager setup. Nothing from the intent takes part in that choice, so every way into this screen lands on "最新". A link that is about followed columns still makes the user find and tap "关注". The screen already accepts one route parameter, `mMessageCountString`, so a second one for the tab fits how the activity is started.

The number 2 only has meaning because of two other lists. `fragments` holds three page instances in the order follow, hot, most_new, and `dataList` holds the labels "关注", "热门", "最新" in the same order. A comment warns that the two must match, and another warns that the tab count must equal `fragments.size`. If I added a type-to-position mapping for the new extra, that would be a third thing to keep in step. I would rather remove the need for those warnings than write one more.

So I describe each tab once, as an entry of a private enum, `HomeTab`, with its `type` and its `title`. The declaration order is the display order. The pager takes its pages and count from the entries, the indicator takes its labels and count from the same entries, and the opening position is the `ordinal` of the chosen entry. Reordering or adding a tab then becomes a change to the enum alone, and a label can no longer point at the wrong list.

I considered letting callers pass a position instead, in the way `mIndex` is passed to another route in this activity. A position is fragile here, because any later reordering would silently send old links to another tab. The strings `follow`, `hot` and `most_new` already exist as the `mType` values given to the article list page, so they are stable names that say what they mean. Reusing them also avoids a second vocabulary for the same three lists.

The extra is declared as `mTabType: String?` with a null default. Null states plainly that the caller did not choose, and it needs no agreement about a special string. The field carries the same `@Autowired` and `@JvmField` annotations as `mMessageCountString`, so it should be filled by the same injection. That injection probably runs before the pager is set up, since the message count depends on the same order, but it is worth confirming when the feature is tried.

The lookup in `fromType` compares the extra with each entry's `type` and falls back to `DEFAULT`, which is `MOST_NEW`. I do not want an unknown value to throw, because a mistyped link should still show a usable screen. The comparison is exact, so "HOT" in capitals counts as unknown and opens "最新". I prefer that to guessing at near matches, since the accepted values are few and are written beside the field.

Take a caller that passes `mTabType` as "hot". Under the present lines the value is never read, `setCurrentItem(2)` runs, and the user sees "最新" with the most_new list. Under the new lines `fromType("hot")` returns `HOT`, whose `ordinal` is 1, so the pager moves to position 1. The label there is "热门", and the page at that position is built with `mType` set to "hot". All three facts come from the same entry.

Now take a caller that passes nothing, as existing callers probably all do. `mTabType` stays null, no entry has a null `type`, and `fromType` returns `MOST_NEW`. Its `ordinal` is 2, so the call amounts to the same `setCurrentItem(2)` as today. The labels, their order and the `mType` value each page receives are unchanged too, so this caller sees no difference in which tab opens.

The value "follow" deserves a separate look, because its position is 0 and a fresh `ViewPager2` is already at 0. In that case `setCurrentItem(0)` has nothing to move. The pager still reports the selected page once its first layout is populated, and the callback is registered before the position is set, so the indicator should highlight "关注". I would check this by hand, as it is the one choice that does not go through an actual page change.

The way pages are built also needs to change. Today all three fragments are created through the router during setup, and `createFragment` hands out those stored instances by position. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it owns the fragment's life from then on and may discard a page and ask for it again. Returning a stored instance that was once removed goes against that contract, even if three tabs seldom provoke it.

Building inside `createFragment` meets the contract and avoids waste. When the activity is recreated, the adapter restores its saved pages itself and does not ask for them again, so the fragments built up front for those pages are thrown away unused. With an opening tab chosen by the caller, building the other two before anyone looks at them makes even less sense. `createArticleListFragment` therefore makes one routed page for its own entry, and the adapter calls it when a page is needed.

This moves one failure. `navigation() as Fragment` throws if the router finds no such route, because the result is then null. At present that happens during setup; afterwards it happens when the pager first asks for a page. All three tabs share the path "/fragment/column_article_list", so a missing route would still show up as soon as the opening tab is built. I keep the cast as it is, since a missing page is a programming mistake that should be loud.

I keep the enum private and nested, because only this screen uses it, and other code needs nothing but the string extra. Using `ordinal` is sometimes frowned upon, but the risk lies in storing it, and here it is neither saved nor sent anywhere. It is only the index into `HomeTab.values()`, the same array that the pager and the indicator read, so the three cannot disagree. `DEFAULT` names the fallback so that the rule is not hidden behind a bare number again.

A test should start the activity with each of the three types and check that the pager's current item is 0, 1 and 2 for "follow", "hot" and "most_new". Two more cases should pin the fallback: no extra at all and an unrecognised string both give 2. It is also worth checking that two calls to `createFragment` for the same position return different instances, each with the `mType` argument that belongs to that position. Together these cover both the new choice and the behaviour that must not move.

@@ -56,6 +56,12 @@
     @Autowired
     @JvmField
     var mMessageCountString: String= "";
+
+    // The tab the screen opens on: "follow", "hot" or "most_new". When it is absent or unknown the
+    // screen opens on HomeTab.DEFAULT.
+    @Autowired
+    @JvmField
+    var mTabType: String? = null
 
     private fun createRankItemView(
         index: String,
@@ -312,58 +318,60 @@
     }
 
 
+    // One entry per tab. The declaration order is the display order, and the pager pages, the tab
+    // labels and the opening position are all taken from here.
+    private enum class HomeTab(
+        // Passed to the article list as "mType", and accepted from callers as mTabType.
+        val type: String,
+        // The label shown in the tab bar.
+        val title: String,
+    ) {
+        FOLLOW("follow", "关注"),
+        HOT("hot", "热门"),
+        MOST_NEW("most_new", "最新");
+
+        // 通过ARouter navigation获取子Fragment，每次调用都返回新的实例
+        fun createArticleListFragment(): Fragment =
+            ARouter.getInstance()
+                .build("/fragment/column_article_list")
+                .withString("mType", type)
+                .navigation() as Fragment
+
+        companion object {
+            // The tab used when the caller names none, or names one that does not exist.
+            val DEFAULT = MOST_NEW
+
+            // The match is exact, so a type in another letter case counts as unknown.
+            fun fromType(type: String?): HomeTab =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     // 统一的点击事件处理函数
     private fun ActivityColumnHomeBinding.onTabClick(position: Int, view: View) {
         viewpager2.setCurrentItem(position)
     }
 
     private fun ActivityColumnHomeBinding.setupViewPager() {
-        // 创建三个子Fragment，并通过ARouter navigation获取
-        val fragments = listOf(
-            ARouter.getInstance()
-                .build("/fragment/column_article_list")
-                .withString(
-                    "mType",
-                    "follow" //follow 关注，hot 热门，most_new 最新
-                )
-                .navigation() as Fragment,
-
-            ARouter.getInstance()
-                .build("/fragment/column_article_list")
-                .withString(
-                    "mType",
-                    "hot"
-                )
-                .navigation() as Fragment,
-
-            ARouter.getInstance()
-                .build("/fragment/column_article_list")
-                .withString(
-                    "mType",
-                    "most_new"
-                )
-                .navigation() as Fragment
-        )
+        // The pager and the indicator both read this array, so a label always opens its own list.
+        val tabs = HomeTab.values()
 
         // 设置 ViewPager2 的适配器
         viewpager2.adapter = object : FragmentStateAdapter(this@ColumnHomeActivity) {
-            // The same fragment instances are returned for each position; index 0 is follow, 1 is
-            // hot and 2 is most_new.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
-        }
-
-        // The order must match the fragments list, or a tab label would open the wrong list.
-        val dataList = listOf("关注", "热门", "最新")
+            // The adapter owns the fragments it is given and may ask for a position again, so each
+            // call builds a new one, and only when the page is needed.
+            override fun createFragment(position: Int): Fragment =
+                tabs[position].createArticleListFragment()
+
+            override fun getItemCount(): Int = tabs.size
+        }
 
         // 初始化 MagicIndicator
         tab.run {
             this.navigator = CommonNavigator(this@ColumnHomeActivity).apply {
 
                 adapter = object : CommonNavigatorAdapter() {
-                    // The tab count comes from dataList and must equal fragments.size.
-                    override fun getCount() = dataList.size
+                    override fun getCount() = tabs.size
 
                     override fun getIndicator(context: Context): IPagerIndicator {
                         return LinePagerIndicator(context).apply {
@@ -384,7 +392,7 @@
                                 ContextCompat.getColor(context, R.color.title_color_gray)
                             this.selectedColor =
                                 ContextCompat.getColor(context, R.color.tsj_colorPrimary)
-                            this.text = dataList[pos]
+                            this.text = tabs[pos].title
                             this.textSize = 15f
                             this.setOnClickListener {
                                 onTabClick(pos,it)
@@ -403,8 +411,9 @@
             registerOnPageChangeCallback(
                 IndicatorPageChangeListener(tab)
             )
-            // The screen opens on the third tab, "最新" (most_new).
-            setCurrentItem(2)
+            // The screen opens on the tab named by the caller, or on "最新" (most_new) when
+            // mTabType is absent or unknown.
+            setCurrentItem(HomeTab.fromType(mTabType).ordinal)
         }
     }
 
